supportsHTML5 recognises Android only through a fixed list of version fragments, "Android 2.1" through "Android 4" with space or '+' separators, plus a "Chrome" token. Any release outside that list is reported as not HTML5 capable unless a CSS flag in the tree says otherwise. That covers 5.x through 9 and every two-digit release such as "Android 10". Browsers that shorten or drop the "Android" word are never considered at all. The Android check should compare the release number against a minimum (2.1 and everything later). When the user-agent carries no usable version, it should fall back to the tree's reported OS.

Today doSupportsHTML5 runs three checks in order. First it reads the CSS feature flags from the tree. Next it looks for iPad, iPhone or iPod in the user-agent. Last, and only if the string contains "Android", it tests every entry of html5_devices_android with plain contains. That array holds "Chrome" and the fragments "Android+2.1", "Android 2.1", "Android+2.2", "Android 2.2", "Android+2.3", "Android 2.3", "Android+3", "Android 3", "Android+4" and "Android 4". The list is the whole definition of which Android releases count. It ends at 4, so it silently excludes every release after it.

Two example inputs make this concrete. Take a Firefox user-agent on "Linux; Android 5.1; Mobile". It contains "Android", but none of the fragments appear, because "Android 5" was never listed and there is no "Chrome" token. If the tree has no true CSS flag, the method returns false. "Android 10" fails the same way: "Android 1" is not in the list, and "Android 10" does not contain "Android 2.1" or any other entry. The list happens to work for the releases it names only because contains treats "Android 4" as a prefix of "Android 4.0.3". It has no notion of "this version or later".

The cause is that the rule is really a version comparison: 2.1 or newer counts. It was written out as an enumeration, and any enumeration goes stale the moment a new release appears. Adding "Android 5", "Android 6" and so on to the array would fix today's cases but repeat the problem. Worse, "Android 1" would wrongly match "Android 1.6" as a prefix, so two-digit majors cannot be handled by extending the list at all. So I replace the fragment list with a parsed version and a numeric comparison against a minimum of major 2, minor 1. The threshold lives in two constants, html5_android_major and html5_android_minor.

Parsing uses a regular expression, android_version, matching "Android", then an optional space or '+', then a major number and an optional ".minor". That covers both separators the old list spelled out, and the joined form "Android4.4" as well. I take the first match with find. A missing minor counts as 0, so "Android 2" reads as 2.0 and stays false, exactly as it did before, since no old fragment matched a bare "Android 2". "Android 2.1-update1" reads as 2.1 and stays true. The comparison itself is a small method, isHTML5AndroidVersion. A null version is false. A major greater than 2 is true whatever the minor. A major of 2 needs a minor of at least 1.

The "Chrome" entry was a browser token, not a version, and it was mixed into the same array. I keep that behaviour in its own array, html5_browsers_android, holding just "Chrome". It is checked first inside the Android branch, so a Chrome-based browser on any Android release still returns true before the version is even looked at. Separating it makes clear that it short-circuits the version rule rather than being part of it.

The second gap is user-agents that do not carry a usable Android version in the expected form. Examples are "Linux; U; Android; ..." with no number, and browsers that abbreviate or drop the word entirely. The method already fetches all_properties from the tree for the CSS flags, and the tree is what doParse trusts for osName and osVersion. So when the user-agent yields no version, I ask the tree. If osName reads "Android" and osVersion starts with a number, I parse that with a plain version_number pattern using lookingAt, so "4.0.3" reads as 4.0. That the tree reports Android as exactly "Android" is probably so. I compare with equals on the string form, which only ever errs toward the old behaviour of not matching.

The gate into the Android branch widens accordingly. It used to be uastring.contains("Android"). Now it is that, or the tree's osName reading "Android". I put the gate in an isAndroid helper. For a string that contains "Android" nothing changes about whether the branch is entered. For a string without the word but recognised by the tree as Android, the branch is now entered, and the Chrome token and the tree's version both apply. That is a deliberate widening, and the task asks for it.

Precedence between the two version sources matters. The user-agent's own number wins. The tree is consulted only when the user-agent gives none or gives one that cannot be read. I prefer the user-agent because the old code relied solely on it, so for every user-agent that names a version the answer depends on the same evidence as before. It just no longer stops at 4. If the tree said something different for such a string, trusting the tree would change results for strings the old list handled correctly, which is not what is being asked.

Number parsing has one trap. \d+ can capture a run of digits too long for an int, and Integer.parseInt would then throw NumberFormatException. That exception would escape supportsHTML5, because doSupportsHTML5 has no try block, unlike doParse. I put the parsing in readVersion, placed next to getVersion since both deal with version text. It catches that exception and returns null, so an absurd number falls back to the tree and then to false rather than throwing. Nothing else in the new code can throw on a well-formed property map.

The CSS flag loop and the iOS device loop are untouched, and they still run first. Any user-agent that returned true before through those paths returns true now. The only results that change are Android ones. Releases newer than 4 with a non-Chrome browser flip from false to true, and so does any two-digit release. Strings without the word "Android" that the tree recognises as Android can now become true through the Chrome token or the tree's version. Everything below 2.1 stays false, and so does a version-less Android string on a device the tree does not also report as Android.

Several comments become false and must be mended. The class header says supportsHTML5 falls back to "substring matches on the user-agent". The doSupportsHTML5 javadoc describes "any listed Android fragment" gated by contains("Android"). The comment above the old array explains the '+' and space listing. The inline example inside the method uses the old fragment wording. I rewrite each to describe the version reading and the tree fallback. The new example keeps "Linux; Android 2.3.6" (now read as 2.3, true) and "Android 2.0" (false unless a CSS flag was true), and adds "Android 5.1" as a true case.

Nothing public changes shape. parse, getDaProperties and supportsHTML5 keep their signatures. doParse is untouched. The only new imports are java.util.regex.Matcher and Pattern from the standard library. The two compiled patterns are static finals like the existing arrays, so they are built once with the class.

A test should pin down the boundary and the new ranges. "Android 2.0" false, "Android 2.1" true, "Android 2" false, "Android+2.2" true, "Android 5.1" with a Firefox token true, "Android 10" true and "Android 1.6" false. The first three assume no CSS flag is true for those strings, or use strings the tree does not enrich. It should also check that a Chrome token on an old release stays true. An overlong number such as "Android 99999999999" should return false rather than throw. A version-less "Linux; U; Android; ..." string should follow the tree's reported osVersion when there is one.

@@ -3,7 +3,8 @@
  * answers static user-agent queries against it. parse reads typed properties, picks a device type
  * from boolean flags in a fixed priority, and formats the OS and browser as "name version".
  * getDaProperties returns the raw property map. supportsHTML5 tries CSS feature flags first, then
- * substring matches on the user-agent. Failures while loading or parsing are wrapped in
+ * iOS device names in the user-agent, then the Android version, read from the user-agent or, when
+ * it names none, from the tree. Failures while loading or parsing are wrapped in
  * RuntimeException.
  */
 package pt.sapo.wa.ua;
@@ -15,6 +16,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.mtld.da.Api;
 
@@ -161,11 +164,27 @@
    private static final String[] html5_devices_ios =
    { "iPad", "iPhone", "iPod" };
    /**
-    * Each Android version is listed with both '+' and space separators. Because matching uses
-    * plain contains, "Android 4" also matches "Android 4.0.3".
-    */
-   private static final String[] html5_devices_android =
-		   { "Chrome", "Android+2.1", "Android 2.1","Android+2.2", "Android 2.2", "Android+2.3", "Android 2.3", "Android+3", "Android 3", "Android+4", "Android 4" };
+    * Browser tokens that count as HTML5 capable on any Android device, whatever its version.
+    */
+   private static final String[] html5_browsers_android =
+   { "Chrome" };
+   /**
+    * Finds the Android version in a user-agent, with a space, a '+' or nothing between the word and
+    * the number, as in "Android 4.0.3", "Android+2.2" or "Android4.4". Only the major and the minor
+    * number are captured; a missing minor number counts as 0.
+    */
+   private static final Pattern android_version = Pattern.compile("Android[ +]?(\\d+)(?:\\.(\\d+))?");
+   /**
+    * Reads a major and an optional minor number from the start of a version property, such as the
+    * tree's osVersion "4.0.3".
+    */
+   private static final Pattern version_number = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+   /**
+    * Oldest Android release, as major and minor number, that counts as HTML5 capable. Every later
+    * release counts as well, including ones with a two-digit major number such as 10.
+    */
+   private static final int html5_android_major = 2;
+   private static final int html5_android_minor = 1;
 
    private Map<String, Object> doGetDaProperties(String uastring)
    {
@@ -174,8 +193,10 @@
 
    /**
     * Returns true on the first hit among three checks, in this order: any listed CSS property
-    * whose value reads as true; any iOS device name; and, only if the string contains "Android",
-    * any listed Android fragment. The substring tests are case-sensitive.
+    * whose value reads as true; any iOS device name; and, only for an Android device, a listed
+    * browser token or an Android version of 2.1 or later. The version comes from the user-agent,
+    * or from the tree's osVersion when the user-agent names none that can be read. The substring
+    * tests are case-sensitive.
     */
    private boolean doSupportsHTML5(String uastring)
    {
@@ -204,18 +225,90 @@
             return true;
       }
 
-      // For example, "Linux; Android 2.3.6" matches "Android 2.3", while "Android 2.0" matches
-      // nothing here and returns false unless a CSS flag was true.
+      // A browser token such as "Chrome" settles it on any Android device. Otherwise the version
+      // decides: for example "Linux; Android 2.3.6" reads as 2.3 and "Android 5.1" as 5.1, both
+      // true, while "Android 2.0" reads as 2.0 and returns false unless a CSS flag was true.
+      if (isAndroid(uastring, all_properties))
+      {
+         for (String browser : html5_browsers_android)
+         {
+            if (uastring.contains(browser))
+               return true;
+         }
+
+         int[] version = getAndroidVersion(uastring);
+
+         // The user-agent's own version wins; the tree is only asked when the user-agent names
+         // none that can be read, as in "Linux; U; Android; ..." or a string without "Android".
+         if (version == null)
+            version = getAndroidVersion(all_properties);
+
+         return isHTML5AndroidVersion(version);
+      }
+
+      return false;
+   }
+
+   /**
+    * A device counts as Android when the user-agent says "Android" anywhere, or when the tree
+    * reports "Android" as its osName, which covers browsers that shorten or drop the word.
+    */
+   private boolean isAndroid(String uastring, Map<String, Object> properties)
+   {
       if (uastring.contains("Android"))
-      {
-         for (String dev : html5_devices_android)
-         {
-            if (uastring.contains(dev))
-               return true;
-         }
-      }
-
-      return false;
+         return true;
+
+      Object osName = properties.get("osName");
+
+      return (osName != null) && "Android".equals(osName.toString());
+   }
+
+   /**
+    * Returns the first Android version named in the user-agent, or null when there is none.
+    */
+   private int[] getAndroidVersion(String uastring)
+   {
+      Matcher m = android_version.matcher(uastring);
+
+      if (m.find())
+         return readVersion(m);
+
+      return null;
+   }
+
+   /**
+    * Returns the tree's osVersion when the tree reports "Android" as osName and the version starts
+    * with a number, or null otherwise.
+    */
+   private int[] getAndroidVersion(Map<String, Object> properties)
+   {
+      Object osName = properties.get("osName");
+      Object osVersion = properties.get("osVersion");
+
+      if (osName == null || osVersion == null || !"Android".equals(osName.toString()))
+         return null;
+
+      Matcher m = version_number.matcher(osVersion.toString().trim());
+
+      if (m.lookingAt())
+         return readVersion(m);
+
+      return null;
+   }
+
+   /**
+    * True when the version is at least html5_android_major.html5_android_minor. A null version,
+    * meaning none could be read, is false.
+    */
+   private boolean isHTML5AndroidVersion(int[] version)
+   {
+      if (version == null)
+         return false;
+
+      if (version[0] != html5_android_major)
+         return version[0] > html5_android_major;
+
+      return version[1] >= html5_android_minor;
    }
 
    /**
@@ -233,6 +326,26 @@
       return name + " " + version;
    }
 
+   /**
+    * Reads the major and minor number from a matcher that has just matched, as { major, minor }. A
+    * missing minor number counts as 0. Returns null when a number is too large to read, so an
+    * absurd version is treated as no version rather than thrown out of supportsHTML5.
+    */
+   private int[] readVersion(Matcher m)
+   {
+      try
+      {
+         int major = Integer.parseInt(m.group(1));
+         int minor = (m.group(2) == null) ? 0 : Integer.parseInt(m.group(2));
+
+         return new int[] { major, minor };
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
    public static WaUAInfo parse(String uastring)
    {
       return instance.doParse(uastring);
